Navigation from the technology list can open the same screen more than once. A quick double tap on a row, such as "Autocar", starts two web views one on top of the other, so the user has to press back twice to return to the list. The Home menu item always starts a fresh main screen on top of this one, so each trip home adds another copy to the back stack. One tap should open exactly one screen, and Home should return to the main screen the user came from rather than stacking a new one.

The click listener on the list checks for a connection and then calls startActivity with an intent for WebActivity carrying the tapped row's URL. Nothing records that a launch is already on its way. startActivity does not take over the screen at once. The new activity appears a moment later, and until then the list is still on screen and still takes taps. A second tap in that gap runs the same handler again, finds the connection still present, and starts a second WebActivity for the same row.

Take a double tap on the "Autocar" row at position 1. Today both taps read rowItems.get(1).getUrl(), both build an intent and both call startActivity. The user ends up with two WebActivity instances showing the same page and has to press back twice to get back to the list. With the guard I want, the first tap starts the activity and marks a launch as pending. The second tap sees the mark and returns before doing anything, so there is one WebActivity and one back press returns to the list.

The options menu has the same gap. Both the home and settings cases call startActivity directly, so a double tap on a menu item can start two copies of MainActivity or ContactActivity. Home also has a second problem. The comment says plainly that it opens MainActivity "as a new activity". MainActivity starts this screen, so in the usual flow MainActivity already sits directly below it in the task. Pressing Home today gives the stack MainActivity, TechnologyActivity, MainActivity. Going back into a category and pressing Home again adds two more entries each time, and pressing back walks through all of those old copies.

For the double-launch problem I am adding one boolean field, launchPending, and one private helper that every launch from this screen goes through. The helper returns false if a launch is pending. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity on purpose. If startActivity throws, for example because the target cannot be resolved, the flag stays clear and the screen does not lock up for later taps. startActivity only queues the launch, so setting the flag right after it still lands well before any second tap can be handled.

The flag has to clear again when the user comes back. onResume is the natural place. It runs when the user returns from WebActivity or ContactActivity, and by then whatever was started from here has finished and is gone. I considered clearing it in onPause instead, but that is wrong. onPause runs as the new activity starts to cover this one, which is exactly when I still want later taps ignored. onResume also runs on first start, where clearing the flag does no harm. The flag is not saved in instance state, because a recreated activity should start out accepting taps.

In the click handler I also check the flag before the connectivity check, not only inside the helper. Without that early return, a second tap while a launch is pending would still call cd.isConnectingToInternet and overwrite isInternetPresent. If the connection dropped in that gap, it would even pop the "Internet Connection Error" dialog over a page that is already opening. With the early return, the second tap does nothing at all. The check inside the helper still matters for the menu paths, which have no connectivity step.

For Home I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. When MainActivity is already in the task below this screen, CLEAR_TOP finishes everything above it, including this activity. SINGLE_TOP makes the existing MainActivity receive the intent through onNewIntent rather than being destroyed and rebuilt. The stack in the example becomes just MainActivity. When MainActivity is not in the task at all, for instance if this screen was reached some other way, the flags have no instance to find and a new MainActivity starts as it does today. So the worst case is the present behaviour.

The other option is to call finish() here and not start anything. That would only work when MainActivity is directly below, and it would silently do nothing useful when it is not. The flag-based version covers both cases. MainActivity probably does not override onNewIntent, and it does not need to, since returning to its existing state is the point. It is still worth checking that it keeps nothing in onCreate that it expects to rerun on every visit.

Settings keeps opening ContactActivity as a new activity. Going to the contact screen and pressing back to return here does not pile anything up, so the only fault on that path is the double tap. It goes through the same helper, and nothing else about it changes.

Both menu cases still set returnValue to true even when the helper drops the request. The tap was meant for this item, so it is right to consume it rather than pass a duplicate on to super.onOptionsItemSelected. The default branch is untouched. The comment above the switch, which says each item opens "a new activity", is no longer true for Home, so I am rewriting it to describe the new behaviour and the ignore-while-pending rule.

The rest of the screen stays as it is. The static arrays, the RowItem construction loop, the adapter and the position-to-rowItems lookup are untouched, and so are the connectivity check and the alert text. The activity's class name and its public static arrays stay as they are, so MainActivity's intent for TechnologyActivity and the list-screen tests that refer to the class keep working. The web view still receives the same URL through setData.

A test should do the following. Simulate two performItemClick calls on position 1 with a connection present and no resume between them, and assert that exactly one started intent targets WebActivity with the Autocar URL. Then resume the activity, tap again, and assert that a second intent is recorded. For Home, assert that the started intent targets MainActivity and that its flags include both CLEAR_TOP and SINGLE_TOP. For Settings, assert a plain intent to ContactActivity and that a second selection before resume is dropped.

One edge case to keep in mind: if the connection is missing, the click shows the dialog and never sets the flag. Repeated offline taps therefore still show the error each time, as they do now, and the first tap after the connection comes back opens the page normally. The flag only tracks launches that actually happened, so a failed attempt can never block the next one.

@@ -36,6 +36,13 @@
 	private ListView listView;
 
 	/**
+	 * Set once this screen has started another activity and cleared again in onResume. Taps that
+	 * arrive in between, such as the second half of a quick double tap, are ignored so that one
+	 * tap cannot open the same screen twice.
+	 */
+	private boolean launchPending = false;
+
+	/**
 	 * Each array has four entries; the loop below depends on descriptions, link and images having
 	 * at least as many entries as titles.
 	 */
@@ -71,6 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A tap that arrives before an earlier launch has taken over the screen is ignored,
+				// so it neither opens a second WebActivity nor checks the connection again.
+				if (launchPending) {
+					return;
+				}
+
 				// The result overwrites the isInternetPresent field on every tap; only the branch
 				// just below reads it.
 				isInternetPresent = cd.isConnectingToInternet();
@@ -82,7 +95,7 @@
 
 					Intent intent = new Intent(getBaseContext(), WebActivity.class);
 					intent.setData(Uri.parse(URL));
-					startActivity(intent);
+					startSingleLaunch(intent);
 				} else {
 					// Internet Connection is not present
 					alert.showAlertDialog(TechnologyActivity.this, "Internet Connection Error", "Please connect to working Internet connection", false);
@@ -90,6 +103,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so whatever was started from here is gone; taps may open a screen again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given activity unless a launch from this screen is already under way. The flag
+	 * is set only after startActivity returns, so a launch that throws does not block later taps.
+	 *
+	 * @return true when the activity was started, false when the request was dropped
+	 */
+	private boolean startSingleLaunch(Intent intent) {
+		if (launchPending) {
+			return false;
+		}
+		startActivity(intent);
+		launchPending = true;
+		return true;
 	}
 
 	@Override
@@ -112,18 +147,24 @@
 		// Handle item selection
 		boolean returnValue;
 
-		// Home opens MainActivity and settings opens ContactActivity, each as a new activity;
-		// other ids go to the superclass.
+		// Home returns to the MainActivity below this screen instead of stacking a new copy, and
+		// settings opens ContactActivity as a new activity. Either is ignored while a launch from
+		// this screen is still pending, but the item is still consumed. Other ids go to the
+		// superclass.
 		switch (item.getItemId()) {
 			case R.id.action_home:
+				// MainActivity normally sits below this screen. Clearing back to that instance,
+				// which also closes this one, keeps repeated trips home from piling up copies on
+				// the back stack; when it is not in the task a new one starts as before.
 				Intent Status = new Intent(getBaseContext(), MainActivity.class);
-				startActivity(Status);
+				Status.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startSingleLaunch(Status);
 				returnValue = true;
 				break;
 
 			case R.id.action_settings:
 				Intent Contact = new Intent(getBaseContext(), ContactActivity.class);
-				startActivity(Contact);
+				startSingleLaunch(Contact);
 				returnValue = true;
 				break;
 
